When the upload service answers a picture upload with an empty list, the presenter still reads the first element and fails, so the view is never updated. When preparing the file fails, the progress just disappears without telling the user anything. Both cases should end with a clear "upload failed" message and no picture shown.

In netUploadPic, onNext takes entity.get(0) without checking the list. The comment next to it assumes one file in means one model out, but nothing in the code enforces that. If the server returns an empty or null list, the call throws IndexOutOfBoundsException or NullPointerException inside onNext. Then refreshImageView and dismissProgress are never reached. Where that exception ends up depends on CommonObserver, which probably does not handle it cleanly, so the progress dialog can stay on screen. In uploadPic, the error consumer only calls dismissProgress. Its comment openly says no message is shown. So a file that cannot be compressed simply vanishes, and the user gets no hint of why.

I want both failure routes to end the same way: progress dismissed and a toast saying the picture upload failed. The onError branch of netUploadPic already uses ToastUtils.showToast plus dismissProgress, so I follow that pattern rather than adding a new view method. The contract probably has no such method, and changing it would touch the fragment. For the empty-list case I return early, before touching the list, and leave the slot as it is. That way refreshImageView is never handed a null model. I use a fixed Chinese text in the style of the other user-facing strings here. The throwable from file preparation may be an IO detail that means nothing to a user, so I don't show its message.

Examples. The server returns [] for a 3 MiB photo. Today get(0) throws and the view is never refreshed. Afterwards the toast "图片上传失败，请重试" appears, the progress closes and refreshImageView is not called. A 5 MiB photo whose compression throws today only loses its progress indicator. Afterwards it also shows that toast. A normal one-element response still calls refreshImageView with position, the model and obj, then dismisses progress, exactly as before.

Both comments that describe the old behaviour need to be updated. A test should feed an empty list into onNext and check that refreshImageView is not called while dismissProgress is. A second test should make the mapping step throw and check that a toast is shown.

@@ -59,6 +59,13 @@
 
             @Override
             public void onNext(List<ImageModel> entity) {
+                // An empty or missing result means nothing was stored for this file, so the slot
+                // is left unchanged and the user is told the upload failed.
+                if(entity == null || entity.isEmpty()){
+                    ToastUtils.showToast("图片上传失败，请重试");
+                    mView.dismissProgress();
+                    return;
+                }
                 // Only the first element of the returned list is used, because a single file path
                 // is uploaded.
                 ImageModel imageModel = entity.get(0);
@@ -158,10 +165,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure while preparing the file only hides the progress; no message
-                        // is shown and nothing is uploaded.
+                        // A failure while preparing the file hides the progress and tells the user
+                        // the upload failed; nothing is uploaded.
                         if (mView == null) return;
                         mView.dismissProgress();
+                        ToastUtils.showToast("图片上传失败，请重试");
                     }
                 })
         );
